The results table draws its lower, selected and higher diameter columns from three hand-copied versions of the same logic. That logic picks the neighbour diameters, computes velocity and losses (including the fixed allowance) and formats the loss shares. The copies have already drifted in small ways, and any change to a formula, the allowance or the display has to be made three times. Rework the results calculation and display so all three columns share one path. For any stored project, the results must look exactly as they do now.

Right now the three columns of the results table are twelve separate double fields, four diameter fields and twelve TextView fields. Each is named with a lower, selected or higher prefix. recalculate repeats the same four steps three times: velocity, pipe loss, fittings loss with the fixed 2.0 + 2.0 + 0.75 allowance, and total. updateViews then looks up twelve views one by one and picks each neighbour diameter in its own if/else. It also writes headers, velocities and losses in three more copied blocks.

The copies are already not quite identical. The lower block tests lowerTotalLoss == 0.0 while the other two test against the int 0. The higher block reads this.higherPipeLoss where the others read the bare name. Only the lower block carries the comments that explain the n/a case and the percentage share. None of this changes any result today, but it shows how the copies drift. A change to the allowance or to the percentage text that reaches only two of the three places would be easy to miss, because the columns usually show different numbers anyway.

My plan is a small nested class for one column. It holds that column's diameter value and label, the four computed values and its four text views. The activity then keeps lowerColumn, selectedColumn and higherColumn, plus an array of all three in table order. recalculate becomes one loop over that array with the four steps written once. The display becomes one method that writes a single column, called for each entry of the array. Three more helpers replace the remaining copies: one binds a column's four views from their resource ids, one gives a column the table entry at a pointer, and one writes a column out.

I keep the column class static and plain, with package-level fields and no behaviour. It needs no reference to the activity. The view lookup and the formatting stay on the activity, where findViewById and decimalFormat already live. Giving the class its own methods would mean passing the activity or the formatter into it, and that buys nothing here.

Another option the code suggests is to keep the named fields and only pull the repeated arithmetic into a helper that returns the four values. Java has no tuples, so that helper would need a holder object or a return array of doubles anyway. The twelve view fields and the three display blocks would also stay. Once a holder exists, making it the column itself removes every repetition at once, so that is the route I take.

For neighbour selection I compute a lower pointer and a higher pointer with the same rules as today. If diameterPickerPointer is 0, the lower pointer is the selected one; otherwise it is one less. If diameterPickerPointer equals the row length minus one, the higher pointer is the selected one; otherwise it is one more. Each column is then filled from actualValues and displayValues at its pointer.

Before, at pointer 0 the lower column copied actualDiameter and displayDiameter. Those had just been read from the same table cell, so reading the cell again gives identical values. A one-entry table hits both edges at once, and all three columns show the same diameter, as they do today.

The lines just above, which set actualDiameter and displayDiameter from the table, stay as they are. The selected cell is therefore still read there first. A pointer outside the row, or a material row left null by loadMaterials, still fails at that same first lookup, in the same way as before. This rework is not meant to change that behaviour, and I leave it alone.

recalculate must keep its arithmetic exactly. The allowance stays written as column.fittingsLoss + 2.0 + 2.0 + 0.75 rather than folded into 4.75, so the floating-point additions happen in the same order and give the same bits. The diameters stay floats widened to double when passed to calculateVelocity and calculatePipeLoss, as the old float fields were. The guard on flowRate and pipeLength stays unchanged inside the loop.

In the display I use one comparison, column.totalLoss == 0.0. For a double, comparing against 0 and against 0.0 is the same test, so the two columns that compared with the int literal behave as before. The n/a strings, the " ft/s" suffix, the quote after the diameter label and the " (" ... "%)" shape are copied verbatim. The explanatory comments move into the single display method, so they now cover every column. The comment in recalculate about the allowance example moves into the loop.

One thing does change order: the calls to setText. Before, all three headers were written, then all three velocities, then the losses column by column. Now each column writes its header, velocity and both losses before the next column starts. All of this happens synchronously on the UI thread before anything is drawn, so the order is invisible on screen. pipeDetailsTextView and flowRateTextView are still written first, untouched.

Take the example worked through in the file's comments: a 4 inch bore, 100 gpm, length 1000, cFactor 125, and two ninety fittings plus one gate. That gives a pipe loss of about 8.08 and a fittings loss of 0.118 + 4.75 = 4.87, for a total of about 12.95. With one fraction digit the pipe-loss view reads "8.1 (62.4%)" and the fittings view "4.9 (37.6%)". The same numbers come out of the loop, because each step calls the same calculate methods with the same arguments. With the flow at 0, velocity, pipe loss and the velocity-head term are all 0, and the allowance is skipped. The total is 0, so both loss views of every column read "(0.0 n/a)" before and after.

Nothing outside the class reaches these fields. They were all private, and callers only use updateViews, refreshTabs, initPipeDefaults, initFittingsDefaults, tabHost and currentTabIndex. Those keep their signatures and behaviour. The resource ids for the twelve views keep their names, and only the Java fields that held them go away. updateViews still looks the views up on every call, so a tablet layout and the results fragment keep working as they do now.

A test should pin the exact strings in all twelve result views for a row like the example above. It should also cover the same row with diameterPickerPointer at 0 and at the last index of its material, checking that the lower and higher headers repeat the selected label there. A zero-flow case should check the "(0.0 n/a)" text in all three columns. That guards against the loop ever skipping or double-counting a column.

@@ -82,46 +82,33 @@
 	 */
 	private double fittingsLengthFactor;
 	
-	// computed members
-	private float lowerActualDiameter;
-	private String lowerDisplayDiameter;
-	private float higherActualDiameter;
-	private String higherDisplayDiameter;
-	
-	// computed display members
-	private double selectedVelocity;
-	private double selectedPipeLoss;
-	private double selectedFittingsLoss;
-	private double selectedTotalLoss;
-	private double lowerVelocity;
-	private double lowerPipeLoss;
-	private double lowerFittingsLoss;
-	private double lowerTotalLoss;
-	private double higherVelocity;
-	private double higherPipeLoss;
-	private double higherFittingsLoss;
-	private double higherTotalLoss;
+	// result columns
+	/**
+	 * The next smaller diameter of the material, or the selected one again at the start of its
+	 * table.
+	 */
+	private final DiameterColumn lowerColumn = new DiameterColumn();
+	/**
+	 * The diameter at the two picker pointers.
+	 */
+	private final DiameterColumn selectedColumn = new DiameterColumn();
+	/**
+	 * The next larger diameter of the material, or the selected one again at the end of its
+	 * table.
+	 */
+	private final DiameterColumn higherColumn = new DiameterColumn();
+	/**
+	 * All three columns in table order; recalculate and updateViews walk this array so every
+	 * column goes through the same code.
+	 */
+	private final DiameterColumn[] columns = { lowerColumn, selectedColumn, higherColumn };
 	
 	// top data member views
 	private TextView projectNameTextView;
 	private TextView pipeDetailsTextView;
 	private TextView flowRateTextView;
 	
-	// header text views
-	private TextView lowerDiameterTextView;
-	private TextView selectedDiameterTextView;
-	private TextView higherDiameterTextView;
-	
-	// table text views
-	private TextView lowerDiameterVelocityTextView;
-	private TextView selectedDiameterVelocityTextView;
-	private TextView higherDiameterVelocityTextView;
-	private TextView lowerDiameterPipeLossTextView;
-	private TextView selectedDiameterPipeLossTextView;
-	private TextView higherDiameterPipeLossTextView;
-	private TextView lowerDiameterFittingsLossTextView;
-	private TextView selectedDiameterFittingsLossTextView;
-	private TextView higherDiameterFittingsLossTextView;
+	// the header and table text views of the results are held by the columns
 
 	// internal helper variables
 	private Long rowId;
@@ -143,6 +130,24 @@
 	 * Null until the first onTabChanged call, so that call detaches nothing.
 	 */
 	private TabInfo currentTabInfo = null;
+	
+	/**
+	 * One column of the results table: a diameter taken from the material tables, the values
+	 * recalculate derives from it and the four text views showColumn writes them to.
+	 */
+	private static class DiameterColumn
+	{
+		float actualDiameter;
+		String displayDiameter;
+		double velocity;
+		double pipeLoss;
+		double fittingsLoss;
+		double totalLoss;
+		TextView diameterTextView;
+		TextView velocityTextView;
+		TextView pipeLossTextView;
+		TextView fittingsLossTextView;
+	}
 	
 	/**
 	 * Converts flow q to cubic feet per second (0.1337 per gallon, over 60 seconds) and divides by
@@ -415,44 +420,74 @@
 	}
 	
 	/**
-	 * Computes velocity, pipe loss, fittings loss and total for the selected, lower and higher
-	 * diameters, using the same flow, length, cFactor and fittings factor for each. It reads
-	 * fields that updateViews sets first, so it must run after them.
+	 * Computes velocity, pipe loss, fittings loss and total for every column, using the same
+	 * flow, length, cFactor and fittings factor for each. It reads fields and column diameters
+	 * that updateViews sets first, so it must run after them.
 	 */
 	private void recalculate()
 	{
-		// selected diameter
-		selectedVelocity = this.calculateVelocity(this.actualDiameter, this.flowRate);
-		selectedPipeLoss = this.calculatePipeLoss(this.actualDiameter, selectedVelocity, this.pipeLength, this.cFactor);
-		selectedFittingsLoss = this.calculateFittingsLoss(selectedVelocity, this.fittingsLengthFactor);
-		
-		// A fixed 2.0 + 2.0 + 0.75 = 4.75 is added to the fittings loss only when flow and length
-		// are both nonzero, so an empty form keeps a total of 0 and shows n/a. With the examples
-		// above, 0.118 + 4.75 = 4.87, and the total is 8.08 + 4.87 = 12.95.
-		if(flowRate != 0.0f && pipeLength != 0.0f)
-			this.selectedFittingsLoss = this.selectedFittingsLoss + 2.0 + 2.0 + 0.75;
-		
-		this.selectedTotalLoss = this.selectedPipeLoss + this.selectedFittingsLoss;
-				
-		// lower diameter
-		lowerVelocity = this.calculateVelocity(this.lowerActualDiameter, this.flowRate);
-		lowerPipeLoss = this.calculatePipeLoss(this.lowerActualDiameter, lowerVelocity, this.pipeLength, this.cFactor);
-		lowerFittingsLoss = this.calculateFittingsLoss(lowerVelocity, this.fittingsLengthFactor);
-		
-		if(flowRate != 0.0f && pipeLength != 0.0f)
-			this.lowerFittingsLoss = this.lowerFittingsLoss + 2.0 + 2.0 + 0.75;
-		
-		this.lowerTotalLoss = this.lowerPipeLoss + this.lowerFittingsLoss;
-		
-		// higher diameter
-		higherVelocity = this.calculateVelocity(this.higherActualDiameter, this.flowRate);
-		higherPipeLoss = this.calculatePipeLoss(this.higherActualDiameter, higherVelocity, this.pipeLength, this.cFactor);
-		higherFittingsLoss = this.calculateFittingsLoss(higherVelocity, this.fittingsLengthFactor);
-		
-		if(flowRate != 0.0f && pipeLength != 0.0f)
-			this.higherFittingsLoss = this.higherFittingsLoss + 2.0 + 2.0 + 0.75;
-		
-		this.higherTotalLoss = this.higherPipeLoss + this.higherFittingsLoss;
+		for(DiameterColumn column : columns)
+		{
+			column.velocity = this.calculateVelocity(column.actualDiameter, this.flowRate);
+			column.pipeLoss = this.calculatePipeLoss(column.actualDiameter, column.velocity, this.pipeLength, this.cFactor);
+			column.fittingsLoss = this.calculateFittingsLoss(column.velocity, this.fittingsLengthFactor);
+			
+			// A fixed 2.0 + 2.0 + 0.75 = 4.75 is added to the fittings loss only when flow and
+			// length are both nonzero, so an empty form keeps a total of 0 and shows n/a. With the
+			// examples above, 0.118 + 4.75 = 4.87, and the total is 8.08 + 4.87 = 12.95.
+			if(flowRate != 0.0f && pipeLength != 0.0f)
+				column.fittingsLoss = column.fittingsLoss + 2.0 + 2.0 + 0.75;
+			
+			column.totalLoss = column.pipeLoss + column.fittingsLoss;
+		}
+	}
+	
+	/**
+	 * Looks up the header, velocity and two loss views of one results column in the layout.
+	 */
+	private void bindColumnViews(DiameterColumn column, int diameterId, int velocityId, int pipeLossId, int fittingsLossId)
+	{
+		column.diameterTextView = (TextView)findViewById(diameterId);
+		column.velocityTextView = (TextView)findViewById(velocityId);
+		column.pipeLossTextView = (TextView)findViewById(pipeLossId);
+		column.fittingsLossTextView = (TextView)findViewById(fittingsLossId);
+	}
+	
+	/**
+	 * Gives a column the entry at pointer in the current material's diameter tables.
+	 */
+	private void selectColumnDiameter(DiameterColumn column, int pointer)
+	{
+		column.actualDiameter = actualValues[materialPickerPointer][pointer];
+		column.displayDiameter = displayValues[materialPickerPointer][pointer];
+	}
+	
+	/**
+	 * Writes one column's diameter header, velocity and losses to its views.
+	 */
+	private void showColumn(DiameterColumn column)
+	{
+		column.diameterTextView.setText(column.displayDiameter + "\"");
+		column.velocityTextView.setText(decimalFormat.format(column.velocity) + " ft/s");
+		
+		if(column.totalLoss == 0.0)
+		{
+			// A zero total, as with no flow or no length, would divide by zero in the percentages,
+			// so n/a is shown instead.
+			column.pipeLossTextView.setText("(0.0 n/a)");
+			column.fittingsLossTextView.setText("(0.0 n/a)");
+		}
+		else
+		{
+			// Each share is that loss over the total times 100; with 8.08 of 12.95, the pipe loss
+			// shows 62.4%.
+			column.pipeLossTextView.setText(
+					decimalFormat.format(column.pipeLoss) +
+					" (" + decimalFormat.format((column.pipeLoss / column.totalLoss) * 100) + "%)");
+			column.fittingsLossTextView.setText(
+					decimalFormat.format(column.fittingsLoss) +
+					" (" + decimalFormat.format((column.fittingsLoss / column.totalLoss) * 100) + "%)");
+		}
 	}
 	
 	// updates layout elements from member data
@@ -470,18 +505,12 @@
 		// get views
 		pipeDetailsTextView = (TextView)findViewById(R.id.pipeDetailsTextView);
 		flowRateTextView = (TextView)findViewById(R.id.flowRateTextView);
-		lowerDiameterTextView = (TextView)findViewById(R.id.lowerDiameterTextView);
-		selectedDiameterTextView = (TextView)findViewById(R.id.selectedDiameterTextView);
-		higherDiameterTextView = (TextView)findViewById(R.id.higherDiameterTextView);
-		lowerDiameterVelocityTextView = (TextView)findViewById(R.id.lowerDiameterVelocityTextView);
-		selectedDiameterVelocityTextView = (TextView)findViewById(R.id.selectedDiameterVelocityTextView);
-		higherDiameterVelocityTextView = (TextView)findViewById(R.id.higherDiameterVelocityTextView);
-		lowerDiameterPipeLossTextView = (TextView)findViewById(R.id.lowerDiameterPipeLossTextView);
-		selectedDiameterPipeLossTextView = (TextView)findViewById(R.id.selectedDiameterPipeLossTextView);
-		higherDiameterPipeLossTextView = (TextView)findViewById(R.id.higherDiameterPipeLossTextView);
-		lowerDiameterFittingsLossTextView = (TextView)findViewById(R.id.lowerDiameterFittingsLossTextView);
-		selectedDiameterFittingsLossTextView = (TextView)findViewById(R.id.selectedDiameterFittingsLossTextView);
-		higherDiameterFittingsLossTextView = (TextView)findViewById(R.id.higherDiameterFittingsLossTextView);
+		bindColumnViews(lowerColumn, R.id.lowerDiameterTextView, R.id.lowerDiameterVelocityTextView,
+				R.id.lowerDiameterPipeLossTextView, R.id.lowerDiameterFittingsLossTextView);
+		bindColumnViews(selectedColumn, R.id.selectedDiameterTextView, R.id.selectedDiameterVelocityTextView,
+				R.id.selectedDiameterPipeLossTextView, R.id.selectedDiameterFittingsLossTextView);
+		bindColumnViews(higherColumn, R.id.higherDiameterTextView, R.id.higherDiameterVelocityTextView,
+				R.id.higherDiameterPipeLossTextView, R.id.higherDiameterFittingsLossTextView);
 		
 		// get pump tool data
 		Cursor pumpDataCursor = DatabaseAccess.getInstance(this).findPipeTool(rowId);
@@ -557,33 +586,15 @@
         // set display diameter
         displayDiameter = displayValues[materialPickerPointer][diameterPickerPointer];
             
-        // set lower actual diameter
-        if(diameterPickerPointer == 0)
-        {
-        	// Pointer 0 has no smaller size, so the lower column repeats the selected diameter.
-        	lowerActualDiameter = actualDiameter;
-        	lowerDisplayDiameter = displayDiameter;
-        }
-        else
-        {
-        	lowerActualDiameter = actualValues[materialPickerPointer][diameterPickerPointer - 1];
-        	lowerDisplayDiameter = displayValues[materialPickerPointer][diameterPickerPointer - 1];
-        }
-        
-      //set higher actual diameter
-        String[] tempArr = displayValues[materialPickerPointer];
-        // At the last index there is no larger size, so the higher column repeats the selected
-        // diameter.
-        if(diameterPickerPointer == tempArr.length - 1)
-        {
-        	higherActualDiameter = actualDiameter;
-        	higherDisplayDiameter = displayDiameter;
-        }
-        else
-        {
-        	higherActualDiameter = actualValues[materialPickerPointer][diameterPickerPointer + 1];
-        	higherDisplayDiameter = displayValues[materialPickerPointer][diameterPickerPointer + 1];
-        }
+        // Pointer 0 has no smaller size and the last index no larger one, so there the lower or
+        // higher column repeats the selected diameter.
+        int lowerPointer = (diameterPickerPointer == 0) ? diameterPickerPointer : diameterPickerPointer - 1;
+        int higherPointer = (diameterPickerPointer == displayValues[materialPickerPointer].length - 1)
+        		? diameterPickerPointer : diameterPickerPointer + 1;
+        
+        selectColumnDiameter(selectedColumn, diameterPickerPointer);
+        selectColumnDiameter(lowerColumn, lowerPointer);
+        selectColumnDiameter(higherColumn, higherPointer);
         
         // calculate
         recalculate();
@@ -591,64 +602,10 @@
         // update text views
         pipeDetailsTextView.setText(decimalFormat.format(pipeLength) + " ft " + material);
         flowRateTextView.setText(decimalFormat.format(flowRate) + " gpm");
-        lowerDiameterTextView.setText(lowerDisplayDiameter + "\"");
-        selectedDiameterTextView.setText(displayDiameter + "\"");
-        higherDiameterTextView.setText(higherDisplayDiameter + "\"");
-        
-        // update velocity text views
-        lowerDiameterVelocityTextView.setText(decimalFormat.format(lowerVelocity) + " ft/s");
-        selectedDiameterVelocityTextView.setText(decimalFormat.format(selectedVelocity) + " ft/s");
-        higherDiameterVelocityTextView.setText(decimalFormat.format(higherVelocity) + " ft/s");
-        
-        // update loss text views
-        if(lowerTotalLoss == 0.0)
-        {
-        	// A zero total, as with no flow or no length, would divide by zero in the percentages,
-        	// so n/a is shown instead.
-        	lowerDiameterPipeLossTextView.setText("(0.0 n/a)");
-        	lowerDiameterFittingsLossTextView.setText("(0.0 n/a)");
-        }
-        else
-        {
-	        // Each share is that loss over the total times 100; with 8.08 of 12.95, the pipe loss
-	        // shows 62.4%.
-	        lowerDiameterPipeLossTextView.setText(
-	        		decimalFormat.format(lowerPipeLoss) + 
-	        		" (" + decimalFormat.format((lowerPipeLoss / lowerTotalLoss) * 100) + "%)");
-	        lowerDiameterFittingsLossTextView.setText(
-	        		decimalFormat.format(lowerFittingsLoss) + 
-	        		" (" + decimalFormat.format((lowerFittingsLoss / lowerTotalLoss) * 100) + "%)");
-        }
-        
-        if(selectedTotalLoss == 0)
-        {
-        	selectedDiameterPipeLossTextView.setText("(0.0 n/a)");
-        	selectedDiameterFittingsLossTextView.setText("(0.0 n/a)");
-        }
-        else
-        {
-        	selectedDiameterPipeLossTextView.setText(
-	        		decimalFormat.format(selectedPipeLoss) +
-	        		" (" + decimalFormat.format((selectedPipeLoss / selectedTotalLoss) * 100) + "%)");
-        	selectedDiameterFittingsLossTextView.setText(
-	        		decimalFormat.format(selectedFittingsLoss) +
-	        		" (" + decimalFormat.format((selectedFittingsLoss / selectedTotalLoss) * 100) + "%)");
-        }
-        
-        if(higherTotalLoss == 0)
-        {
-        	higherDiameterPipeLossTextView.setText("(0.0 n/a)");
-        	higherDiameterFittingsLossTextView.setText("(0.0 n/a)");
-        }
-        else
-        {
-	        higherDiameterPipeLossTextView.setText(
-	        		decimalFormat.format(this.higherPipeLoss) +
-	        		" (" + decimalFormat.format((higherPipeLoss / higherTotalLoss) * 100) + "%)");
-	        higherDiameterFittingsLossTextView.setText(
-	        		decimalFormat.format(this.higherFittingsLoss) +
-	        		" (" + decimalFormat.format((higherFittingsLoss/ higherTotalLoss) * 100) + "%)");
-        }
+        
+        // update diameter, velocity and loss text views, column by column
+        for(DiameterColumn column : columns)
+        	showColumn(column);
         
         // Management is stopped before each close, so the activity does not later act on a closed
         // cursor.
